The log report dialog works, but the code behind it is harder to read than it should be. The button setup repeats the same receiver on every assignment, and the upload, with its two coroutine launches, sits inside the button's click handler. The tenth-click handling in bindView is nested three levels deep and checks the same view for null twice. Please tidy this up so that the dialog setup, the upload and the click counting can each be read separately. Nothing may change for callers: same dialog, same callbacks, same click behaviour.

The dialog code does two jobs in one body. It describes a button with a text, a background and a click handler, and it also carries the whole upload inside that handler. The upload launches on Dispatchers.IO, calls LogReportManager.reportLog, and launches again on Dispatchers.Main to pass the result to callback. By the time callback is invoked, the code is four lambdas deep inside a method that is mostly about how a dialog looks.

I want the upload in a private function of its own, uploadLog, which takes the nullable callback. The click handler then becomes a single call, and the threading rule can be read in one place: report on IO, deliver on Main. I leave the two launches as they are. Folding them into one coroutine with a context switch is tempting, but reportLog hands its result to a lambda, and whether that lambda may suspend still has to be checked. Keeping the same call in the same form avoids the question.

The comment about logType has to move with the code it describes. Today logType is read inside the click handler, so a value assigned while the dialog is open is the one that gets used. That must survive, so uploadLog reads logType itself and does not take it as a parameter. Passing it in from the dialog code would invite someone to capture it too early. For example, if the dialog opens and logType is then set to another type before the button is pressed, both the present code and the new code pass the later type to reportLog.

The button itself is configured by repeating reportButton on each assignment, although the content configuration just above it already uses apply. Using apply for the button makes the two read alike. The list of buttons is built by creating an array and converting it with toList, which for one element yields the same single-element list as listOf. The text, the background resource and the order in which the builder is filled all stay the same.

In bindView, the view parameter is nullable and is tested with a safe call twice, once for the listener and once for the tag. One early return for null covers both, and a null view still does nothing. Inside the listener, the work sits under an if and then under a let, so I turn the if into an early return from the listener. I keep the safe call on the context, because when the context is null the code skips the dialog but still resets clickTime. An early return at that point would lose the reset.

The condition needs care. The present test is that the incremented clickTime equals 10, so its exact negation is "not equal to 10". Writing "less than 10" would look equivalent but would differ if the counter ever passed 10, for instance after an exception thrown before the reset. With clickTime at 3, a click makes it 4, and both forms do nothing more. With clickTime at 9, a click makes it 10, and both show the dialog, run the Runnable from the tag and set clickTime back to 0.

I also considered calling callback directly from the listener and dropping the tag, which would be shorter. That would change what a view's tag holds after binding, and code that replaces the tag later would no longer affect the click, so the tag stays. The word preview screens bind their root view with a trailing lambda, while the about-us screen passes only its logo view. Both forms depend on the signature of bindView, which I do not touch.

A test should pin down the parts that a careless rewrite could break. Nine clicks show nothing, while the tenth opens the dialog and runs the tagged Runnable once, and a further ten clicks do so again. Binding a null view returns quietly. Pressing the button with a callback that receives, say, "ok" must deliver that string on the main thread, and a null callback must be harmless. Changing logType between opening the dialog and pressing the button must affect the upload.

@@ -24,22 +24,34 @@
 
     // Shows the report dialog on the 10th click, then runs the callback stored in the view's tag
     fun bindView(view: View?, callback: Runnable? = null) {
-        view?.setOnClickListener {
-            if (++clickTime == 10) {
-                it.context?.let { context ->
-                    showReportLogDialog(context)
-                    (it.tag as? Runnable)?.run()
-                }
-                clickTime = 0
+        if (view == null) return
+        view.setOnClickListener {
+            if (++clickTime != 10) return@setOnClickListener
+            it.context?.let { context ->
+                showReportLogDialog(context)
+                (it.tag as? Runnable)?.run()
             }
+            clickTime = 0
         }
         // The tag is set after the listener is attached but read at click time, so the callback
         // passed here is the one that runs.
-        view?.tag = callback
+        view.tag = callback
     }
 
     fun showReportDialog(activity: Activity, callback: ((result: String) -> Unit)? = null) {
         showReportLogDialog(activity, callback)
+    }
+
+    // Reports on an IO coroutine and delivers the result on the main thread. logType is read here,
+    // not when the dialog is built, so a change made after the dialog opened still applies.
+    private fun uploadLog(callback: ((result: String) -> Unit)?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            LogReportManager.reportLog(logType) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback?.invoke(it)
+                }
+            }
+        }
     }
 
     private fun showReportLogDialog(
@@ -50,21 +62,12 @@
         builder.contentConfig = DialogV6.ContentConfig().apply {
             content = "是否上报日志"
         }
-        val reportButton = DialogV6.ButtonConfig()
-        reportButton.text = "上报"
-        reportButton.backgroundResId = R.mipmap.dialogv6_yellow
-        // logType is read when the button is clicked, so a change made after the dialog opened
-        // still applies.
-        reportButton.clickCallback = {
-            CoroutineScope(Dispatchers.IO).launch {
-                LogReportManager.reportLog(logType) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.invoke(it)
-                    }
-                }
-            }
+        val reportButton = DialogV6.ButtonConfig().apply {
+            text = "上报"
+            backgroundResId = R.mipmap.dialogv6_yellow
+            clickCallback = { uploadLog(callback) }
         }
-        builder.buttons = arrayOf(reportButton).toList()
+        builder.buttons = listOf(reportButton)
         builder.build(ctx).show()
     }
 }
